The main screen tests pin ad rows only at a few sampled positions. The counts are checked, and one ad row per list gets a view-type or bind check. An adapter could still put a second ad in the wrong place, or show an item with the ad view type, and every test would pass. Taps are also checked on only one or two rows per list.

I want every list the tests open to have its whole row layout pinned: which rows are ads and which are items. I also want every item row in each list checked to open the right screen, and every channel row to hand the player a link.

The tests walk from the country list through leagues and channels to a player intent, and from a score league to its results and fixtures. Every list has ads interleaved with items, and the checks on that interleaving are thin. For countries the test asserts a count of 7 and reads the ad text at rows 2 and 5. For a country's leagues it asserts 4 rows and binds row 2 as an ad. For channels it asserts 11 rows and binds only row 4, though the comment names ads at rows 4 and 9. For score leagues, results and fixtures it asserts the count and that one row has view type 1. Nowhere does a test say that the remaining rows are not ads.

Here is the gap in concrete terms. Suppose the channel adapter placed its ads at rows 4 and 8 instead of 4 and 9. The count would still be 11. Row 4 would still be an ad and bind into its card. Row 5 would still read "Sport 5". Row 10 would still be the ninth channel, because two ads sit before it either way. Every assertion in the channel section passes, yet the second ad is in the wrong place. The same holds for results and fixtures. Their only layout checks are the count of 8 and type 1 at row 5, so an extra ad-typed row standing in for an item would go unnoticed as long as the count held.

Taps have the same weakness. The country list is tapped at rows 0 and 6. The score leagues are tapped at rows 0 and 5. A country's leagues are tapped at row 0 only, and channels at row 1 only. The click handlers have to turn an adapter position that counts ad rows into an item index. A handler that forgets to subtract the ads before it would index past the end for the last channel at row 10. Nothing taps there today.

For layout I want one static helper next to `ad`. It takes the list, the number of real items and the ad row positions. It asserts that the adapter count equals items plus the number of ad rows. Then it walks every position from 0 to the count. Each listed ad row must report view type 1, and every other row must report something other than 1. I phrase the item check as "not 1" on purpose. The existing tests only ever state that 1 is the ad type. I would rather not assume a number for item rows, since an adapter could use several item types and stay correct.

Each failure message carries the row position, so a broken layout names the offending row instead of a bare expected/actual pair. That needs `assertNotEquals`, which JUnit 4's `Assert` already provides. It also needs a `Set` of ad positions for the lookup, so `java.util.Set` and `java.util.HashSet` join the imports beside `java.io.File`.

I considered having the helper also call `adLoadsIntoTheBoundCard` for every ad row. That would look tidy, but the results and fixtures sections already call it a few lines further on. Folding it in would either duplicate those binds or force me to reshape sections that are fine as they stand. So the helper stays about view types and counts. Where an ad row never gets a bind check today, I add the call directly. That means channel row 9 in the walk-through, and country row 5 in `adLoadsIntoTheCardOfTheRowBeingBound`, since the countries list has two ad rows and only row 2 is bound there.

The helper replaces the bare count assertions wherever they appear. Countries become five items with ads at 2 and 5. A country's leagues become three items with an ad at 2. Channels become nine items with ads at 4 and 9. Score leagues become five items with an ad at 3. Results and fixtures each become seven items with an ad at 5.

In each case the old total falls out of the helper's first assertion: 5+2=7, 3+1=4, 9+2=11, 5+1=6, 7+1=8. The single-row type checks at rows 3 and 5 are part of the walk. Nothing is loosened, because every old check is still made, and a broader one comes with it. The comments above those lines already state exactly these counts and positions, so they stay true.

The empty cases use the helper too, with zero items and no ad rows. That still asserts a count of 0, which matches today's checks for the country without leagues and for Ligue 1's empty documents. It also makes plain that an empty list must not show a lone ad. The loop simply does not run when the count is 0.

For taps, every item row of a list should be tapped, and the resulting intent's component compared with the screen that list leads to. I do not put this in a helper. `tap` takes the activity the list lives in, and that is a different class each time: MainActivity, LeaguesActivity, ChannelsActivity. I would rather not guess the common parameter type `tap` declares. Short inline loops over explicit position arrays keep each call exactly as the file already makes it.

Country rows 0, 1, 3, 4 and 6 should all name LeaguesActivity. Score league rows 0, 1, 2, 4 and 5 should all name ScoresActivity. These two go into a new test of their own, since neither screen has to be opened for them. Inside the walk-through, rows 0, 1 and 3 of a country's leagues should name ChannelsActivity. I check those before the existing tap on row 0 opens the channel screen.

On the channel screen the rows are 0 to 3, 5 to 8, and 10, nine in all, matching the nine channels. Each should name PlayerActivity and carry a non-null ChannelLink extra. I only assert that the link exists. The stub's exact links for the other channels are not spelled out in this test, and the one exact value already pinned, sport2 for row 1, stays as it is.

Take the earlier example once more with the new lines. With ads at 4 and 8 in the channel list, the count check still gives 11. The walk then reaches row 8, finds type 1 where an item is expected, and fails with "row 8 should be an item". A handler that mapped row 10 to item index 10 of a nine-item list would throw on the new tap of row 10. Today that row is never tapped. Correct adapters pass unchanged, since every listed position matches the comments already in the file.

One thing to watch is that repeated taps on the same activity each return their own intent. No existing test taps the same activity twice, but `tap` probably reads the next started activity each time, so successive calls should stay independent. The loops also never tap an ad row. What an ad row does on click is not something these tests define, and I am not adding that here.

@@ -13,6 +13,8 @@
 import static com.st.reamqa.Screens.tap;
 import static com.st.reamqa.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,10 +71,30 @@
         return ((TextView) ((CardView) row(list, position)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Pins a list's whole row layout: the given number of items plus one ad row at each of adRows,
+     * every ad row using view type 1, the ad type, and no other row using it.
+     */
+    private static void assertRows(RecyclerView list, int items, int... adRows) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(items + adRows.length, adapter.getItemCount());
+        Set<Integer> ads = new HashSet<>();
+        for (int row : adRows) {
+            ads.add(row);
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (ads.contains(position)) {
+                assertEquals("row " + position + " should be an ad", 1, adapter.getItemViewType(position));
+            } else {
+                assertNotEquals("row " + position + " should be an item", 1, adapter.getItemViewType(position));
+            }
+        }
+    }
+
     @Test
     public void countryLeagueAndChannelOpenInTurn() throws Exception {
         // five countries: an ad row after every two, and the fifth still shows
-        assertEquals(7, countries.getAdapter().getItemCount());
+        assertRows(countries, 5, 2, 5);
         assertEquals("England", text(countries, 0, R.id.CountryName));
         assertEquals("native-unit", ad(countries, 2));
         assertEquals("native-unit", ad(countries, 5));
@@ -80,29 +104,43 @@
         RecyclerView myLeagues = list(leaguesScreen, R.id.list);
         // Three leagues with an ad after the second make four rows, so FA Cup, the third league,
         // sits at row 3 and the ad at row 2.
-        assertEquals(4, myLeagues.getAdapter().getItemCount());
+        assertRows(myLeagues, 3, 2);
         assertEquals("FA Cup", text(myLeagues, 3, R.id.MyLeagueName));
         adLoadsIntoTheBoundCard(myLeagues, 2);
+        // Every league row, on either side of the ad, opens the channels screen.
+        for (int position : new int[] {0, 1, 3}) {
+            Intent intent = tap(leaguesScreen, myLeagues, position);
+            assertEquals(ChannelsActivity.class.getName(), intent.getComponent().getClassName());
+        }
 
         ChannelsActivity channelsScreen = open(ChannelsActivity.class, tap(leaguesScreen, myLeagues, 0));
         RecyclerView channels = list(channelsScreen, R.id.list);
         // nine channels: ads at rows 4 and 9, and the ninth channel still shows
-        assertEquals(11, channels.getAdapter().getItemCount());
+        assertRows(channels, 9, 4, 9);
         assertEquals("Sport 5", text(channels, 5, R.id.ChannelName));
         assertEquals("Sport 11", text(channels, 10, R.id.ChannelName));
         adLoadsIntoTheBoundCard(channels, 4);
+        adLoadsIntoTheBoundCard(channels, 9);
 
         // Row 1 is the second channel, so its link ends in sport2.
         Intent player = tap(channelsScreen, channels, 1);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/live/sport2.m3u8", player.getStringExtra("ChannelLink"));
+
+        // Every channel row, on either side of both ads, hands the player a link.
+        for (int position : new int[] {0, 1, 2, 3, 5, 6, 7, 8, 10}) {
+            Intent intent = tap(channelsScreen, channels, position);
+            assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getStringExtra("ChannelLink"));
+        }
     }
 
     @Test
     public void countryWithoutLeaguesOpensEmptyList() throws Exception {
         // Row 6 is the last country, whose leagues list is empty in the stub config.
         LeaguesActivity leaguesScreen = open(LeaguesActivity.class, tap(main, countries, 6));
-        assertEquals(0, list(leaguesScreen, R.id.list).getAdapter().getItemCount());
+        // No items and no ad rows: an empty list shows no lone ad either.
+        assertRows(list(leaguesScreen, R.id.list), 0);
     }
 
     /** Binds the older of two ad holders at an ad row: the ad must land in that holder's card. */
@@ -122,21 +160,35 @@
         // Row 2 of countries and row 3 of score leagues are the first ad rows of those lists.
         adLoadsIntoTheBoundCard(countries, 2);
         adLoadsIntoTheBoundCard(leagues, 3);
+        // Row 5 is the second ad row of countries.
+        adLoadsIntoTheBoundCard(countries, 5);
+    }
+
+    @Test
+    public void everyCountryAndLeagueRowOpensItsScreen() throws Exception {
+        // Country ad rows sit at 2 and 5; every other row opens the leagues screen.
+        for (int position : new int[] {0, 1, 3, 4, 6}) {
+            Intent intent = tap(main, countries, position);
+            assertEquals(LeaguesActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        // The score league ad row sits at 3; every other row opens the scores screen.
+        for (int position : new int[] {0, 1, 2, 4, 5}) {
+            Intent intent = tap(main, leagues, position);
+            assertEquals(ScoresActivity.class.getName(), intent.getComponent().getClassName());
+        }
     }
 
     @Test
     public void leagueOpensItsResultsAndFixtures() throws Exception {
         // Five leagues with an ad at row 3 give six rows; row 5 is the fifth league.
-        assertEquals(6, leagues.getAdapter().getItemCount());
-        assertEquals(1, leagues.getAdapter().getItemViewType(3));
+        assertRows(leagues, 5, 3);
         assertEquals("Ligue 1", text(leagues, 5, R.id.LeagueName));
 
         ScoresActivity scores = open(ScoresActivity.class, tap(main, leagues, 0));
         RecyclerView results = list(scores, R.id.results);
         // Seven results with an ad at row 5 give eight rows, so Everton at row 7 is the seventh
         // result.
-        assertEquals(8, results.getAdapter().getItemCount());
-        assertEquals(1, results.getAdapter().getItemViewType(5));
+        assertRows(results, 7, 5);
         assertEquals("Arsenal", text(results, 0, R.id.Team1Name));
         assertEquals("Chelsea", text(results, 0, R.id.Team2Name));
         assertEquals("2", text(results, 0, R.id.Team1Score));
@@ -147,8 +199,7 @@
 
         RecyclerView fixtures = list(scores, R.id.fixtures);
         // Fixtures follow the same pattern: seven items with the ad at row 5.
-        assertEquals(8, fixtures.getAdapter().getItemCount());
-        assertEquals(1, fixtures.getAdapter().getItemViewType(5));
+        assertRows(fixtures, 7, 5);
         assertEquals("Chelsea", text(fixtures, 0, R.id.Team1Name));
         assertEquals("Liverpool", text(fixtures, 0, R.id.Team2Name));
         assertEquals("2026-12-19 17:30", text(fixtures, 0, R.id.FixtureTimer));
@@ -159,7 +210,7 @@
     public void leagueWithEmptyDocumentsShowsEmptyLists() throws Exception {
         // Row 5 opens Ligue 1, whose documents in stubs/backend list no results or fixtures.
         ScoresActivity scores = open(ScoresActivity.class, tap(main, leagues, 5));
-        assertEquals(0, list(scores, R.id.results).getAdapter().getItemCount());
-        assertEquals(0, list(scores, R.id.fixtures).getAdapter().getItemCount());
+        assertRows(list(scores, R.id.results), 0);
+        assertRows(list(scores, R.id.fixtures), 0);
     }
 }
